Group rows in the roster picker ignore which members the host allows the user to change. A member who is not enabled ignores row taps, yet ticking the group's checkbox still sends that member to the host with everyone else. The group row also cannot show that only some of its members are chosen.

Group rows should act on and summarise only changeable members: ticked when all of them are chosen, with a chosen/total count after the title except in single-pick mode. A group with no changeable members should show no count, and its checkbox should not respond.

The picker treats one member in two different ways depending on where the user taps. In the member row, the checkbox is enabled or disabled from pickerListener.isEnable, and the row click handler returns early when that checkbox is disabled. In the group row, the click handler takes getGroupItems for the tagged position, turns every node into a Contact and passes the whole list to pickerListener.select. Nothing on that path asks isEnable, so the rule that the member row respects is skipped by the select-all box.

Whether this does harm depends on what the host does inside select. It may filter the list again, but I do not want to rest on that, because this screen already knows the answer and applies it one level down. A host that says a member may not be changed should not then receive that member from this screen with a request to change it.

The second half of the problem is what the group row shows. Its checkbox comes from item.check on the group node, a single boolean, and its title is only the name. A group with nobody chosen and a group with most people chosen can therefore look identical while collapsed. The user has to expand it to find out, which is tedious in a long roster.

The two halves belong together. If I only filter the list that a group tap sends, the checkbox may still be judged over all members. The presenter probably sets the group's flag only when every member is checked; that still has to be confirmed there. With such a flag, a group containing one locked, unchosen member never becomes ticked, so every tap turns the box on and sends true again, and the user has no way to clear the group from its own row. The tick has to be judged over the same members that the tap acts on.

So I define one set, the members of the group for which the host answers yes to isEnable, and derive everything from it. The box is ticked when the number of checked members in that set equals its size, the count shows those same two numbers, and a tap sends exactly that set. The count and the tick can then never contradict each other: the box is ticked precisely when both numbers match.

Take a group named Team with members A, B and C, where A is enabled and checked, B is not enabled and not checked, and C is enabled and not checked. Under the present lines the title reads Team, the box follows the group node's flag, and a tap that ticks it calls select with A, B and C and true. Under the new lines the title reads Team (1/2), the box is unticked, and the tap calls select with A and C and true. B never leaves the screen.

Suppose the host accepts that and the tree is redrawn with C checked as well. The row then reads Team (2/2) with the box ticked, and the next tap calls select with A and C and false. That is the round trip a user expects from a select-all box. Under the present lines it only works if the group's own flag happens to be true while B is still unchecked.

I keep reading the direction from checkBox.isChecked in the click handler. The box has already toggled by then, so the value is the opposite of what the user was looking at. Recomputing the direction from the check flags at click time is tempting, but those flags can be refreshed between the last draw and the tap, and the tap would then do the reverse of what the screen promised. Which members are changeable, on the other hand, is asked afresh at the click, since there the latest answer is the right one.

The awkward case is a group whose changeable set is empty, either because every member is locked or because the group has no members. Zero checked out of zero would count as ticked, which is wrong for an empty group. There I fall back to item.check, so the box looks as it does today, leave the count out, and disable the box. Without disabling it, a tap would flip it visually and send an empty list, and probably nothing would prompt a redraw to put it back.

Single-pick mode hides the group box already, and a count of chosen members says little when only one can be chosen, so the title stays plain there. When the host hides group boxes through isHiddenGroupCK without being in single mode, I still show the count, because members can be ticked one by one and the summary is useful even without the box. The localized title for the special group is kept, with the count following it.

The group row is drawn from two places, onBindGroupHolder and onGroupExpand, and the second resets the checkbox from item.check on every expand toggle. If I changed only the bind, opening a group would put the old value back into the box. I therefore move title, tag, enabled state and tick into one method that both call. Holders are recycled, so that method sets the enabled state every time and never leaves it over from another group.

I considered leaving this to the presenter, which owns the check flags and could compute the group flag over enabled members only. That might also be reasonable, but the tap handler and the count would still need the changeable set here, and the rule would then live in two classes that have to agree. Deriving it next to the rows keeps it in one place, and the member flags remain the only source for it, with no selection state held in the adapter.

Building a Contact from a node with its name is done in the row click and again in the group click, so I share it. The isEnable question keeps passing a contact without a name, exactly as the member row does now. The price of the new behaviour is one isEnable call per member whenever a group row is drawn; if the host answers by scanning a long list this could be felt in very large groups, so its implementation is worth a look. The hosting picker activity creates the fragment through its no-argument constructor, which is unaffected.

Tests should use a fake listener that locks chosen ids. They should pin that a group tap sends only enabled members with their names, that Team above reads (1/2) and unticked, then (2/2) and ticked, and that the following tap sends false. They should also cover an entirely locked group and an empty one, both with a disabled box and no count, the plain title in single mode, and an expand toggle that leaves title and tick as the bind set them. A locked group recycled into an open one should come back enabled.

@@ -5,7 +5,9 @@
  * selections. The tree is shown through setData, which builds the adapter once and afterwards only
  * swaps items. A PickerEvent bus subscription asks the presenter to recompute check states when
  * contacts are added or removed elsewhere, so checkboxes are redrawn from RSNode.check rather than
- * kept locally. pickerListener is set in onAttach and cleared in onDetach, and the presenter and
+ * kept locally. A group row sums up only the members that the listener reports as enabled: its
+ * checkbox and its count are derived from their check flags, and a tap on it changes only them.
+ * pickerListener is set in onAttach and cleared in onDetach, and the presenter and
  * every bind read it.
  */
 package cn.com.obmenix.pm.ui.fragment;
@@ -97,8 +99,7 @@
                     if (!checkBox.isEnabled()) {
                         return;
                     }
-                    Contact contact = new Contact(groupItem.id, Contact.Type.user);
-                    contact.name = groupItem.name;
+                    Contact contact = toContact(groupItem);
                     // A row click doesn't toggle the CheckBox itself, so its current state is read
                     // and the opposite is sent to the listener.
                     boolean checked = checkBox.isChecked();
@@ -192,8 +193,25 @@
     }
 
     /**
-     * Groups and children are both RSNodes. The group row has a select-all checkbox; a child row
-     * shows a member with an avatar and its own checkbox.
+     * Builds the contact that is sent to the listener when a member is selected or deselected.
+     */
+    public Contact toContact(RSNode member) {
+        Contact contact = new Contact(member.id, Contact.Type.user);
+        contact.name = member.name;
+        return contact;
+    }
+
+    /**
+     * Whether the host lets the user change this member. Member rows and group rows both follow it.
+     */
+    public boolean isSelectable(RSNode member) {
+        return pickerListener.isEnable(new Contact(member.id, Contact.Type.user));
+    }
+
+    /**
+     * Groups and children are both RSNodes. The group row has a checkbox for all of its selectable
+     * members and a count of the chosen ones; a child row shows a member with an avatar and its own
+     * checkbox.
      */
     public class RosterSelectTreeAdapter extends ExpandAdapter<RSNode, RSNode> {
 
@@ -228,14 +246,7 @@
             // btn_less marks an expanded group and btn_plus a collapsed one.
             groupHolder.arrowView.setImageResource(getGroupExpand(groupPosition) ? R.drawable.btn_less : R.drawable.btn_plus);
 
-            RSNode item = getGroup(groupPosition);
-            // A group whose name equals the fixed literal is titled with a localized resource
-            // string; other groups show their own name.
-            groupHolder.titleView.setText(TextUtils.equals(item.name, "我的联系人") ? ResourcesUtil.getString(R.string.route_group_my) : item.name);
-            // The click listener reads the position from the tag at click time; onGroupExpand also
-            // rewrites this tag.
-            groupHolder.checkBox.setTag(groupPosition);
-            groupHolder.checkBox.setChecked(item.check);
+            bindGroupState(groupHolder, groupPosition);
             // Hidden when the host asks to hide group checkboxes or is picking a single contact.
             groupHolder.checkBox.setVisibility(pickerListener.isHiddenGroupCK() || pickerListener.isSingleMode() ? View.GONE : View.VISIBLE);
             groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -244,15 +255,11 @@
                     CheckBox checkBox = (CheckBox) v;
                     Integer position = (Integer) v.getTag();
                     // When onClick runs the CheckBox has already toggled, so isChecked is the new
-                    // state. Every member of the group is selected or deselected in one listener
-                    // call.
-                    List<RSNode> rsNodes = getGroupItems(position);
-
+                    // state. Every selectable member of the group is selected or deselected in one
+                    // listener call; members the host has locked are left out.
                     List<Contact> contacts = new ArrayList<>();
-                    for (RSNode node : rsNodes) {
-                        Contact contact = new Contact(node.id, Contact.Type.user);
-                        contact.name = node.name;
-                        contacts.add(contact);
+                    for (RSNode node : getSelectableMembers(position)) {
+                        contacts.add(toContact(node));
                     }
                     pickerListener.select(contacts, checkBox.isChecked());
                 }
@@ -270,7 +277,7 @@
             // Hidden in single mode, and disabled per contact by isEnable, which the row click
             // handler also honours.
             itemHolder.checkBox.setVisibility(pickerListener.isSingleMode() ? View.GONE : View.VISIBLE);
-            itemHolder.checkBox.setEnabled(pickerListener.isEnable(new Contact(groupItem.id, Contact.Type.user)));
+            itemHolder.checkBox.setEnabled(isSelectable(groupItem));
             itemHolder.nameView.setText(groupItem.name);
             GlideUtil.loadUserAvatar(groupItem.id, itemHolder.avatarView);
 
@@ -286,10 +293,56 @@
             GroupHolder groupHolder = (GroupHolder) holder;
 
             groupHolder.arrowView.setImageResource(isExpanded ? R.drawable.btn_less : R.drawable.btn_plus);
-            RSNode item = getGroup(position);
-            groupHolder.checkBox.setChecked(item.check);
-            checkedGroups.put(item.name, isExpanded);
-            groupHolder.checkBox.setTag(position);
+            checkedGroups.put(getGroup(position).name, isExpanded);
+            bindGroupState(groupHolder, position);
+        }
+
+        /**
+         * Draws the title, count and checkbox of a group row. Used on bind and on expand toggles, so
+         * both show the same state.
+         */
+        public void bindGroupState(GroupHolder groupHolder, int groupPosition) {
+            RSNode item = getGroup(groupPosition);
+            List<RSNode> members = getSelectableMembers(groupPosition);
+            int checkedCount = countChecked(members);
+            boolean hasSelectable = !members.isEmpty();
+
+            // A group whose name equals the fixed literal is titled with a localized resource
+            // string; other groups show their own name.
+            String title = TextUtils.equals(item.name, "我的联系人") ? ResourcesUtil.getString(R.string.route_group_my) : item.name;
+            if (hasSelectable && !pickerListener.isSingleMode()) {
+                title = title + " (" + checkedCount + "/" + members.size() + ")";
+            }
+            groupHolder.titleView.setText(title);
+
+            // The click listener reads the position from the tag at click time.
+            groupHolder.checkBox.setTag(groupPosition);
+            // With nothing to select the checkbox can't be tapped and shows the group's own flag.
+            groupHolder.checkBox.setEnabled(hasSelectable);
+            groupHolder.checkBox.setChecked(hasSelectable ? checkedCount == members.size() : item.check);
+        }
+
+        /**
+         * The members of a group that the host lets the user change, in list order.
+         */
+        public List<RSNode> getSelectableMembers(int groupPosition) {
+            List<RSNode> members = new ArrayList<>();
+            for (RSNode node : getGroupItems(groupPosition)) {
+                if (isSelectable(node)) {
+                    members.add(node);
+                }
+            }
+            return members;
+        }
+
+        public int countChecked(List<RSNode> members) {
+            int count = 0;
+            for (RSNode node : members) {
+                if (node.check) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
